A NormalRateConfig that nobody has filled in reports 0 for both its enable state and its type. Neither is a defined code: enable is 1 for on and 2 for off, and the only type is 1. Code that asks whether such a rate is disabled gets the wrong answer, and a search by type misses it. A rate whose enable or type is unset or 0 should read as disabled and as the normal type, however the 0 got there, including when 0 is passed in explicitly. All other values must be kept as given.

NormalRateConfig keeps two coded ints, enable and type, next to constants that say what the codes mean: TYPE_NORMAL is 1, ENABLE is 1 and DISABLE is 2. Both fields are declared without an initial value, so Java starts them at 0. The getters hand the raw field back, and the setters store whatever they receive. Nothing between the declaration and the reader turns that 0 into a code the class defines.

The cause is that off is 2 here, not 0. With a zero-based flag the language default would happen to mean off, and leaving the field bare would be harmless. In this class a bare field lands on a third state with no name. The boxed price in the same class handles absence properly, since a missing price reads null and the comment says so. The two ints have no such way to say that nothing was given.

Take a plain new NormalRateConfig(). Today getEnable() returns 0 and getType() returns 0. A reader that checks getEnable() == NormalRateConfig.DISABLE gets false, and one that checks != DISABLE takes the rate as active although nobody switched it on. With the change the same object returns 2 and 1, so both styles of check agree that it is off, and it counts as a normal rate.

The type matters for lookups. I know that the electricity view model asks the repository for a rate with findNormalRateConfig(deviceUuid, channel, 4, 1), and the last argument is probably the rate type. If so, an entry whose type was never filled in is skipped there although normal is the only type there is. The same view model also creates rates with the bare constructor. I expect it to set both fields afterwards, but that still has to be checked, and the class should not depend on every creator remembering.

The first part of the remedy is to give the fields real starting values, DISABLE and TYPE_NORMAL. That covers every rate made through the constructor, including one that a JSON mapper builds and then fills from a payload lacking either key. Off is the only sensible start for enable: a rate should not become active because somebody forgot a call, and a fresh rate has a null price anyway. For type there is just one candidate.

Starting values alone are not enough, because NormalRateConfig is Serializable. Java deserialization does not run the constructor or the field initialisers of a serializable class; it writes the stored values straight into the fields. A rate written earlier with 0 in it would come back with 0. A mapper that works on fields does the same when the payload carries an explicit 0. So the getters have to resolve the value too, and that is the one point every reader of the object passes through.

I could stop at the getters, but then setEnable(0) would leave 0 in the field while getEnable() answers 2. Anything that writes the object out from its fields would send a different value from the one the program reads. Resolving in the setter as well keeps the field and the getter in step for every value that arrives through the public methods. Only a 0 written directly into the field can still sit there, and it never shows through the getter.

An alternative that the class itself suggests is to box both ints as price is boxed, so that null stands for unset. I reject it because getEnable() and getType() return int, and callers that compare or assign them would start unboxing a possible null. It would also push the question of what unset means onto each reader. Another option is to throw on a bad code in the setters, but that turns a quiet gap into a crash while a device payload is being read, which is worse for the user.

I limit the rule to 0 on purpose. Suppose a payload carries enable 3 or type 2: today setType(2) followed by getType() gives 2, and it must still give 2 afterwards. This class has no constant for such a value, but a device or server may know more codes than it does, and replacing an unknown code with normal would lose information and could write the wrong thing back. Zero is different because it is exactly what the language puts there when nobody has spoken.

The marker for 0 and the two resolving methods stay private. A public constant would invite callers to pass it around as if it were a third state, which is the confusion I want to remove. There is a second reason: the class declares no explicit serial version in the part I touch, and Java derives the implicit one from non-private members among other things. Private static constants and private methods do not enter that calculation, so they cannot make previously stored rates unreadable. A public helper, above all one named like a getter, could also surface as an extra property in some JSON mappers.

Callers can notice a few things. A fresh rate now reads and is written out with enable 2 and type 1 where it carried 0 and 0 before, and setEnable(0) or setType(0) store the fallback. A check of the form getEnable() == 0, used somewhere as a test for unset, would stop matching; I consider that unlikely, yet it is worth a search. Code that passes 1 or 2 to setEnable, or 1 to setType, gets back precisely what it passed. The comment on the constants has to state the meaning of 0, since that is now a rule of the class.

A test should pin down four things. A new rate returns DISABLE and TYPE_NORMAL. Passing 0 to each setter gives the same two answers, even after setEnable(ENABLE) has been called first. The defined codes and an unknown one such as 3 survive a set and a get unchanged. Finally, a rate whose enable and type fields are forced to 0 by reflection, standing in for an older stored object, still reads as 2 and 1, because that is the path that skips both the starting values and the setters.

@@ -124,52 +124,100 @@
 
         /**
          * The only type value defined here is 1; enable uses 1 for on and 2 for off, like the
-         * other configs.
+         * other configs. Zero is not a code for either field. It is only what an int holds
+         * before it is given a value, so a rate takes it as "not set" and falls back to DISABLE
+         * for enable and TYPE_NORMAL for type.
          */
         public static final int TYPE_NORMAL = 1;
 
         public static final int DISABLE = 2;
         public static final int ENABLE = 1;
 
+        /**
+         * What an int field holds when it was never filled in. Private, because it is not a
+         * state for callers to pass around.
+         */
+        private static final int UNSET = 0;
+
         private String currency;
-        private int enable;
+        /**
+         * Starts at DISABLE, so a rate that nobody switched on reads as off.
+         */
+        private int enable = DISABLE;
         /**
          * Boxed, so a missing price reads null rather than 0.0, and unboxing it directly would
          * throw NullPointerException.
          */
         private Double price;
-        private int type;
+        /**
+         * Starts at TYPE_NORMAL, the only type defined here.
+         */
+        private int type = TYPE_NORMAL;
 
         public String getCurrency() {
             return currency;
         }
 
+        /**
+         * Never returns 0. Java deserialization writes the field directly, past both the
+         * starting value and the setter, so an unset value is resolved here as well.
+         */
         public int getEnable() {
-            return enable;
+            return resolveEnable(enable);
         }
 
         public Double getPrice() {
             return price;
         }
 
+        /**
+         * Never returns 0, for the same reason as getEnable.
+         */
         public int getType() {
-            return type;
+            return resolveType(type);
         }
 
         public void setCurrency(String currency) {
             this.currency = currency;
         }
 
+        /**
+         * Stores 0 as DISABLE, so the field and getEnable always agree after this call.
+         */
         public void setEnable(int enable) {
-            this.enable = enable;
+            this.enable = resolveEnable(enable);
         }
 
         public void setPrice(Double price) {
             this.price = price;
         }
 
+        /**
+         * Stores 0 as TYPE_NORMAL, so the field and getType always agree after this call.
+         */
         public void setType(int type) {
-            this.type = type;
+            this.type = resolveType(type);
+        }
+
+        /**
+         * Only the unset value is replaced. A code without a constant here passes through
+         * untouched, since the other side may know more codes than this class does.
+         */
+        private static int resolveEnable(int enable) {
+            if (enable == UNSET) {
+                return DISABLE;
+            }
+            return enable;
+        }
+
+        /**
+         * Same rule as resolveEnable, with TYPE_NORMAL as the fallback.
+         */
+        private static int resolveType(int type) {
+            if (type == UNSET) {
+                return TYPE_NORMAL;
+            }
+            return type;
         }
     }
 
